The single-player launcher ignores its command-line arguments. Every run builds the same match: three players (the local one plus two others) in the default scene. Trying a smaller or fuller match, or another scene, means editing and rebuilding the launcher.

I'd like the launcher to accept options that set how many players the match has and which scene it uses. A mistyped or out-of-range option should be reported, together with a short usage text, before the settings dialog appears. Running with no arguments must give exactly today's match.

Right now `main` receives `args` and never reads them. The match is fixed where it is built. `matchCreation.setPlayerLimit(4)` and `setPlayerMinimum(0)` are followed by three `addPlayer` calls for `playerId`, "splink2" and "splink3`", then `setSceneId("escena default")`. The header comment says the same thing: one match with three players. So `--players 2` on the command line is silently dropped, and the run still has splink1, splink2 and splink3 in "escena default". The only way to change that is to edit the source.

The need is narrow and belongs to this launcher. It already owns the decision of how many players the single-player match gets and which scene it uses, so those two values are what should become configurable. The rest of the wiring stays as it is: the bean factory, the scene loader factory, the game state factory, the match creation service and the main loop.

I want the defaults to live in named constants on the class: three players, a limit of four, and "escena default" as the scene. That keeps the no-argument behaviour tied to the values the code uses today. It also lets the usage text and the range check quote the same numbers. `setPlayerLimit` then takes the limit constant, which is still 4. The largest count the command line accepts equals the match's player limit, so a user can never ask for more players than the match allows.

Parsing has to happen first thing in `main`, before `new StandardGame(...)` and before `MyGameSettingsPanel.prompt`. If a typo such as `--players five` only surfaced after the dialog and `game.start()`, the user would have to close a window to learn about it. It would also surface after `settings.save()` had already run. Up front, a bad option costs nothing: the message goes to standard error, followed by the usage, and `main` returns. That is the same quiet return the method already uses when the settings prompt is cancelled.

For the parsing itself I am choosing a small hand-written loop over the arguments. Adding an option library would be too much for two options and a help flag. The loop recognises `--players N`, `--scene ID`, and `--help` (or `-h`). Any other argument throws an `IllegalArgumentException` whose message names the argument. A small helper fetches the value that follows an option. It treats a missing value, or one that itself begins with `--`, as missing. Without that rule, `--scene --players 2` would quietly make "--players" the scene id. The player count goes through `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that says the count is not a number. The count must lie between 1 and the limit; outside that range, the message states the allowed range and the value given. A scene id that is empty after trimming is rejected as well. I check `trim().length() == 0` rather than `isEmpty`, so this also builds with older Java.

The parsed values go into a tiny nested holder class: player count, scene id, and whether help was requested. Its fields start at the defaults, so an empty `args` array yields exactly today's values without any special case. I keep the parse method and the holder `protected static`, like `registerResourcePath`. A test can then call them directly without starting the game.

When building the match, the local player is still added first as `playerId`. The others are numbered "splink" + i for i from 2 up to the requested count. That continues the existing naming, where the local id is "splink1" and the others are "splink2" and "splink3". The numbering only works because `playerId` is "splink1", so I am noting that in the comment next to `playerId`. Anyone who renames the local id will then see that the generated names depend on it. A count of 1 runs the loop zero times and leaves the local player alone in the match. The player minimum stays at 0, so the match accepts that.

Two examples. With no arguments, today's code adds splink1, splink2 and splink3 with scene "escena default". The new code yields count 3 and scene "escena default", and the loop adds splink2 and splink3 after splink1, so the match is identical. With `--players 2 --scene arena`, today's code still builds three players in "escena default". The new code builds splink1 and splink2 in scene "arena". With `--players 5`, the new code prints "Player count must be between 1 and 4: 5" and the usage, then returns before any window opens.

The scene id is passed through without checking it against known scenes. The launcher has no list of scenes. Which ids are meaningful is probably decided by `SceneRetrieverDefaultImpl` or the scene loader factory. Duplicating that knowledge here would be guesswork. An unknown scene id will therefore fail, or fall back, wherever it fails today for any scene id. That still has to be checked against the retriever, but it is no worse than hard-coding the string.

I am also logging the chosen configuration once, through the class's existing `logger`, right after the match is set up. Then a run's log shows which player count and scene it actually used. This is useful now that the values vary between runs.

Several comments need mending. The header comment says one match with three players is registered, which is now only the default. The comment above `setPlayerLimit` says "three players are added below", which is no longer always true. Both have to describe the configurable count. The header should also mention the options and that a bad option ends the run before the settings dialog.

Nothing else that a caller would notice changes. `main` keeps its signature. `registerResourcePath` is untouched. The progress steps and their texts stay as they are. The audio loading and the main loop wiring stay as they are. The only new public names are the three default constants. They are additions and break nothing.

A test should pin down the following. Parsing an empty array gives count 3, scene "escena default", and no help. `--players 1` and `--players 4` are accepted, while `--players 0`, `--players 5` and `--players x` throw. `--scene` without a value, or followed by another option beginning with `--`, throws, and so does an unknown option. `--help` sets the help flag. Repeated options take the last value given, which falls out of the loop naturally.

@@ -2,8 +2,11 @@
  * Boots a single-player session: after the settings dialog, it starts a graphical jME
  * StandardGame, shows a loading screen, and builds the game's collaborators from a Spring XML bean
  * factory plus some objects created by hand. A scene loader factory, a game state factory and a
- * match creation service are wired together, and one match with three players is registered in
- * that service before MainGameProcess is pointed at it. Audio is loaded only if the audio system
+ * match creation service are wired together, and one match is registered in that service before
+ * MainGameProcess is pointed at it. The match has three players in the default scene unless the
+ * command line says otherwise: "--players N" sets the number of players (1 to 4, the local one
+ * included), "--scene ID" sets the scene and "--help" prints the usage. A bad option is reported
+ * with the usage before the settings dialog appears, and the run ends. Audio is loaded only if the audio system
  * exists and the settings allow it. The loading screen's progress moves from 0 to 0.2, 0.4, 0.6
  * and 1 as each stage finishes.
  */
@@ -55,11 +58,35 @@
 
 	public static final Logger logger = Logger.getLogger(Main.class);
 
+	/** Players in the single-player match when no count is given on the command line. */
+	public static final int DEFAULT_PLAYER_COUNT = 3;
+
+	/** Most players the single-player match accepts; also the match's player limit. */
+	public static final int PLAYER_LIMIT = 4;
+
+	/** Scene of the single-player match when no scene is given on the command line. */
+	public static final String DEFAULT_SCENE_ID = "escena default";
+
 	public Main() {
 		super();
 	}
 
 	public static void main(final String[] args) throws Exception {
+
+		// Parsed before the settings dialog so a mistyped option ends the run before any window
+		// is shown or any setting is saved.
+		final MatchOptions matchOptions;
+		try {
+			matchOptions = parseMatchOptions(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			printUsage();
+			return;
+		}
+		if (matchOptions.helpRequested) {
+			printUsage();
+			return;
+		}
 
 		StandardGame game = new StandardGame("Splinks", StandardGame.GameType.GRAPHICAL);
 		GameSettings settings = game.getSettings();
@@ -112,7 +139,8 @@
 		StadiumLoader stadiumLoader = (StadiumLoader) beanFactory.getBean("stadiumLoader");
 
 		// The same id goes to the game state factory, the match creation and the main loop, and
-		// all three must agree on it.
+		// all three must agree on it. The other players of the match are numbered after it, as
+		// "splink2", "splink3" and so on.
 		String playerId = "splink1";
 
 		SceneRetrieverDefaultImpl sceneRetriever = new SceneRetrieverDefaultImpl();
@@ -149,14 +177,17 @@
 
 		String matchId = "partida single player";
 		MatchCreation matchCreation = new MatchCreation(matchId, playerId);
-		// A limit of 4 with a minimum of 0; three players are added below, the first being the
-		// local one.
-		matchCreation.setPlayerLimit(4);
+		// The limit is the largest count the command line accepts, with a minimum of 0; the
+		// requested number of players is added below, the first being the local one.
+		matchCreation.setPlayerLimit(PLAYER_LIMIT);
 		matchCreation.setPlayerMinimum(0);
 		matchCreation.addPlayer(playerId);
-		matchCreation.addPlayer("splink2");
-		matchCreation.addPlayer("splink3");
-		matchCreation.setSceneId("escena default");
+		for (int i = 2; i <= matchOptions.playerCount; i++) {
+			matchCreation.addPlayer("splink" + i);
+		}
+		matchCreation.setSceneId(matchOptions.sceneId);
+		logger.info("Single player match with " + matchOptions.playerCount + " players in scene '"
+				+ matchOptions.sceneId + "'");
 
 
 		// This map replaces the service's own empty map, so startMatch can find this match by
@@ -229,4 +260,73 @@
 		}
 	}
 
+	/** Options for the single-player match, filled from the command line. */
+	protected static class MatchOptions {
+		int playerCount = DEFAULT_PLAYER_COUNT;
+		String sceneId = DEFAULT_SCENE_ID;
+		boolean helpRequested;
+	}
+
+	/**
+	 * Reads the match options from the command line. Recognised are "--players N" with N from 1
+	 * to PLAYER_LIMIT, "--scene ID" and "--help" (or "-h"); a later option overrides an earlier
+	 * one. Anything else is rejected with an IllegalArgumentException whose message names the
+	 * offending argument. No arguments give the defaults.
+	 */
+	protected static MatchOptions parseMatchOptions(String[] args) {
+		MatchOptions options = new MatchOptions();
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if ("--help".equals(arg) || "-h".equals(arg)) {
+				options.helpRequested = true;
+			} else if ("--players".equals(arg)) {
+				String value = optionValue(args, i);
+				i++;
+				options.playerCount = parsePlayerCount(value);
+			} else if ("--scene".equals(arg)) {
+				String value = optionValue(args, i);
+				i++;
+				if (value.trim().length() == 0) {
+					throw new IllegalArgumentException("Scene id must not be empty");
+				}
+				options.sceneId = value;
+			} else {
+				throw new IllegalArgumentException("Unknown option: " + arg);
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * Returns the value following the option at the given index. A missing value, or one that is
+	 * itself an option, is rejected.
+	 */
+	private static String optionValue(String[] args, int optionIndex) {
+		if (optionIndex + 1 >= args.length || args[optionIndex + 1].startsWith("--")) {
+			throw new IllegalArgumentException("Missing value for " + args[optionIndex]);
+		}
+		return args[optionIndex + 1];
+	}
+
+	private static int parsePlayerCount(String value) {
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Player count is not a number: " + value);
+		}
+		if (count < 1 || count > PLAYER_LIMIT) {
+			throw new IllegalArgumentException("Player count must be between 1 and " + PLAYER_LIMIT + ": " + count);
+		}
+		return count;
+	}
+
+	protected static void printUsage() {
+		System.err.println("Usage: Main [--players N] [--scene ID] [--help]");
+		System.err.println("  --players N  players in the match, the local one included, from 1 to " + PLAYER_LIMIT
+				+ " (default " + DEFAULT_PLAYER_COUNT + ")");
+		System.err.println("  --scene ID   scene of the match (default '" + DEFAULT_SCENE_ID + "')");
+		System.err.println("  --help, -h   print this text and exit");
+	}
+
 }
